The semaphore tests repeat the same calls everywhere. Each resume case writes out the resume of the waiter with Unit and no handler. Every permit check reads the permit count by hand. The config test sets the segment-size property and then calls the system-property helper with the same default, bounds and mask three times over. This makes the tests harder to read. It is also easy to change the arguments in one case and not the others, and then the three property cases would no longer test the same call. Only the wording should change. Every existing assertion must stay as strict as it is now.

The test class builds a fresh `SemaphoreContinuation` for each test, with a `Semaphore` that starts at zero permits, so the behaviour under test is always the same: resume the waiter with `Unit.INSTANCE` and a null handler, then look at `semaphore.permits`. Yet the resume call `waiter.tryResume(Unit.INSTANCE, null)` is written out four times across three tests. `assertEquals(n, semaphore.permits.get())` is written out three times. Neither repetition says anything new; the only thing that varies is the expected permit count.

The config test has the heavier duplication. It declares a local `name`, then three times sets the system property and calls `Helpers.systemProp(name, 16, 0, 0, 12)`. The comment above the first case explains what mask 12 does to the bounds. The value of the test is that all three inputs, "32", "0" and "many", go through exactly the same call. With the arguments spelled out three times, nothing in the code keeps them equal. A later edit could change the default or the mask in one case and leave the others as they are. The test would then silently compare different calls.

I want to pull each repeated shape into a small private helper next to the `waiter` field. The first is a resume helper that returns the `Symbol` from `tryResume` with `Unit.INSTANCE` and null. The second asserts the permit count. The third, a static helper, sets the segment-size property to a given string and returns `Helpers.systemProp` with the fixed default 16, bounds 0, 0 and mask 12. The property name becomes a class-level constant, because the helper and the `finally` block that clears it must agree on it.

Another option is a parameterised test over the three property values. It doesn't fit well, because one case asserts a returned value and the other two assert `IllegalStateException`. Splitting them across parameters would take more machinery than the case is worth. A single helper keeps each case on one readable line and makes sure they share the call. I also keep `tryResumeWithException` and `completeResume` inline. They appear once each, so a helper would only hide them.

The assertions themselves do not change. For the first test, `resumeWithUnit()` still returns the token, and `assertNull(semaphore.owner)` still follows. The second resume is still asserted null, and after `completeResume` and a failed cancel, `assertPermits(0)` checks the same `semaphore.permits.get()` against 0. In the second test, `assertPermits(1)` after a successful cancel checks the same value as before, going from 0 to 1. The third test still asserts that a cancelled waiter cannot be resumed and that permits stay at 0.

Take the config cases as examples. Today the first case sets the property to "32" and then calls `Helpers.systemProp(name, 16, 0, 0, 12)`, expecting 32. With the helper, `readSegmentSize("32")` does the same two steps in the same order and the assertion still expects 32. For "0", the lambda passed to `assertThrows` used to call `systemProp` after the property had already been set outside it. Now the property is set inside the lambda, just before the same call, and `IllegalStateException` is still expected. The same holds for "many". Setting the property inside the lambda is fine, because the `finally` block clears it either way.

The edge cases are small. `assertThrows` takes a `ThrowingRunnable`, and a lambda whose body calls a method returning `int` is still void-compatible, so the call compiles. The helper returns `int`, which matches how the existing assertion compares the result with the literal 32. The `finally` block must keep clearing the property even when an assertion fails, now through the constant. I also need to keep the explanatory comments true. The mask comment keeps its content. The cleanup comment still says the property is cleared so it cannot leak.

Nothing outside this test class refers to these helpers, and the production names `Semaphore`, `SemaphoreContinuation`, `SemaphoreConfig` and `Helpers` are used exactly as before. The checks on `SemaphoreConfig.segmentSize` being 16 and `maxSpinCycles` being 100 remain as they are. The number of assertions per test is the same, so the tests pin down exactly what they pinned down before, in fewer, clearer lines.

@@ -55,31 +55,51 @@
             delivered.add(result);
         }
     }));
+    static final String segmentSizeProperty = "kotlinx.coroutines.semaphore.segmentSize";
+
+    /** Resumes the waiter with Unit and no handler, the way every resume case here does. */
+    private Symbol resumeWithUnit() {
+        return waiter.tryResume(Unit.INSTANCE, null);
+    }
+
+    /** Checks the semaphore's permit count, which starts at 0 in every test. */
+    private void assertPermits(int expected) {
+        assertEquals(expected, semaphore.permits.get());
+    }
+
+    /**
+     * Sets the segment size property to value and reads it back with default 16, bounds 0, 0 and
+     * mask 12, so every property case goes through the same call.
+     */
+    private static int readSegmentSize(String value) {
+        System.setProperty(segmentSizeProperty, value);
+        return Helpers.systemProp(segmentSizeProperty, 16, 0, 0, 12);
+    }
 
     @Test
     public void aResumedWaiterGetsItsValueOnceAndTheOwnerIsRecorded() {
         assertSame(SemaphoreOwners.noOwner, semaphore.owner);
-        Symbol token = waiter.tryResume(Unit.INSTANCE, null);
+        Symbol token = resumeWithUnit();
         assertNotNull(token);
         assertNull(semaphore.owner);
         // Once the first tryResume has claimed the waiter, both a second resume and an exceptional
         // resume return null instead of a token.
-        assertNull(waiter.tryResume(Unit.INSTANCE, null));
+        assertNull(resumeWithUnit());
         assertNull(waiter.tryResumeWithException(new RuntimeException()));
         waiter.completeResume(token);
         assertEquals(List.of(Unit.INSTANCE), delivered);
         // Once completed, cancel returns false and no permit is handed back, so permits stay at 0.
         assertFalse(waiter.cancel(new CancellationException()));
-        assertEquals(0, semaphore.permits.get());
+        assertPermits(0);
     }
 
     @Test
     public void aResumedWaiterCancelledBeforeCompletionGivesItsPermitBack() {
-        assertNotNull(waiter.tryResume(Unit.INSTANCE, null));
+        assertNotNull(resumeWithUnit());
         // Cancelling between tryResume and completeResume succeeds, raises permits from 0 to 1,
         // and delivers a Result.Failure in place of Unit.
         assertTrue(waiter.cancel(new CancellationException()));
-        assertEquals(1, semaphore.permits.get());
+        assertPermits(1);
         assertTrue(delivered.get(0) instanceof Result.Failure);
     }
 
@@ -98,8 +118,8 @@
         assertEquals(List.of(cause), handled);
         // A cancelled waiter can no longer be resumed, and since it took no permit, its cancel
         // leaves permits at 0.
-        assertNull(waiter.tryResume(Unit.INSTANCE, null));
-        assertEquals(0, semaphore.permits.get());
+        assertNull(resumeWithUnit());
+        assertPermits(0);
     }
 
     @Test
@@ -108,21 +128,17 @@
         // systemProp below.
         assertEquals(16, SemaphoreConfig.segmentSize);
         assertEquals(100, SemaphoreConfig.maxSpinCycles);
-        String name = "kotlinx.coroutines.semaphore.segmentSize";
         try {
-            System.setProperty(name, "32");
             // Mask 12 sets bits 4 and 8, so min becomes 1 and max Integer.MAX_VALUE whatever 0, 0
             // are passed. As a result 32 is accepted, 0 falls below 1 and throws, and "many" fails
             // to parse and throws.
-            assertEquals(32, Helpers.systemProp(name, 16, 0, 0, 12));
-            System.setProperty(name, "0");
-            assertThrows(IllegalStateException.class, () -> Helpers.systemProp(name, 16, 0, 0, 12));
-            System.setProperty(name, "many");
-            assertThrows(IllegalStateException.class, () -> Helpers.systemProp(name, 16, 0, 0, 12));
+            assertEquals(32, readSegmentSize("32"));
+            assertThrows(IllegalStateException.class, () -> readSegmentSize("0"));
+            assertThrows(IllegalStateException.class, () -> readSegmentSize("many"));
         } finally {
             // Clears the property even when an assertion fails, so the value cannot leak into
             // other tests running in the same JVM.
-            System.clearProperty(name);
+            System.clearProperty(segmentSizeProperty);
         }
     }
 }
